The click handler's c() is hard to check against its constructors. Every slot is first copied into an untyped local. The typed locals then often carry names unlike the constructor arguments they hold: in kind 2 the loading guard is read as inputState and the logged-in state as isEmailValid. Kinds are bare numbers, and a kind without its own case silently runs the e-mail submit action. Make each action read in terms of its own constructor's arguments, give the kinds meaningful names, and make an unhandled kind fail clearly. Existing callers and all five tap results must stay as they are.

The class stores constructor arguments in slots of type Object, and c() is the only place here where those slots regain a type. That makes c() the code to read when someone asks whether an argument reaches the right action. A slot's meaning depends on kind, so the compiler cannot help with a swapped pair, and a careful reader is the main defence. I want that reading to be a straight comparison between a constructor's parameter list and one block of casts.

Today it is not. c() begins by copying kind, a mask, Unit and six slots into locals such as micObject and resultObject, and each branch casts those into a second set of locals. To trace one argument I go from parameter to field, from field to an Object local, and from there to a typed local. The middle hop carries no information: the copies have the fields' type and almost the fields' names.

The last hop is worse, because the names drift. In the kind 2 constructor, isLoading goes into resultState and loggedIn into micState. The branch reads them back as inputState and isEmailValid. The condition on inputState is really the loading guard, and the write of Boolean.FALSE to isEmailValid is really a reset of loggedIn. The comment has to explain this by speaking of the state stored as isLoading. The AccountRepository there is called callController, though the constructor calls it auth. Anyone trusting the local names would conclude that this action validates an e-mail address.

The second weakness is the default branch. Kinds 0 to 3 have cases, and 4 is served by default. With the five constructors as they stand this is harmless, since each sets a value from 0 to 4. If someone adds a sixth constructor and forgets the matching case, though, its slots go through the e-mail submit branch. Probably that ends in a ClassCastException that says nothing about the missing case, and if the types happen to line up it runs the wrong action.

The more radical cure would be to drop the slots and have every constructor build a typed action object. That would let the compiler catch misplacement. I decide against it here because the slots and kind are public fields, so removing them changes the surface of the class, and I would first have to check that no other file reads them. The present problem is one of reading and dispatch, and it can be solved inside c() without touching that surface.

So I keep the fields and constructor signatures and set a single rule for c(): each case starts by casting its slots under the parameter names of its constructor, in that constructor's order, and only then acts. The Object locals go away, and the casts read directly from the fields. Context is already typed and needed by every action, so it is read once above the switch. Local names that match field names are no trouble, since the field reads are qualified with this.

The kinds get private named constants with the values they already have, and the constructors assign those names. The numbers matter because kind is public and the surrounding comments speak of kinds 0 to 4, so nothing is renumbered. Private is enough, as callers pick an action by choosing a constructor overload and never pass a kind. The literal 3 handed to z_2.w, currently written sometimes as defaultMask and sometimes as a plain number, also becomes one constant.

The e-mail submit action gets its own case, and default throws an IllegalStateException that names the kind. No existing constructor can produce such a value, so no tap that works today reaches the throw. It speaks only when this file is extended incompletely, which is when a clear message is useful.

The e-mail branch also deserves a plainer condition. At present isValid is true when j_2.H(trimmedEmail) is true or when the pattern matches, and then two nested ifs require that H is false and isValid is true. Taken together, the launch happens exactly when H is false and the pattern matches. The first half of the isValid expression never leads to a launch, yet its comment says a blank address counts as valid, which invites the wrong conclusion. One boolean, canSubmit, can state the combined condition, with an if and else for the two outcomes.

Take an input for which H is false and the pattern does not match. Now, isValid is false, the inner if is skipped, and emailError receives the correctEmail text. With canSubmit, the left side is true, the right side is false, and the else branch sets the same text. If H is true, the present code has isValid true without consulting the pattern, skips the outer if, and sets the message. The new condition stops at its left side, also without consulting the pattern, and sets the message. If H is false and the pattern matches, both forms launch m0_2 with 13 and leave emailError untouched.

Kind 2 makes a second useful example. With an isLoading value of false, the present branch sets loggedIn to false and launches CallSuspendLambda with 23. With true, it does nothing. Under the new names the same two values give the same two results, and the reset still comes before the launch. In kind 3 the guard stays a null test on an Integer: a value of 7 blocks the tap and null lets it launch. I must not turn that into a Boolean cast merely because the parameter is also called isLoading.

For the incoming call I leave the sequence alone. The callback receives the payload, accept runs, and only then does isAccepted become true, so an exception from accept still leaves it unchanged. On any permission result other than 0, showPermissionDialog becomes true before the launcher gets the RECORD_AUDIO name. For kind 1 only the names in the launch call differ; the argument order passed to SuspendActionLambda stays as it is.

Several comments have to follow. The text above c() describes copying every slot and two ways of passing 3, and the one above kind says that 4 is served by default. Both would become false. The remarks in the kind 2 and kind 3 constructors refer to numbered cases, so they should speak of the kind instead. IncomingCallScreen, FeedbackLambda and the other screens construct this class with positional arguments, and they keep compiling against the same overloads.

Tests should pin down one construction per overload followed by c(), since a wrong cast shows up only when the action runs. For kind 0, I would check both permission results and the order of callback, accept and state write. For kinds 2 and 3, I would check that a true guard and a non-null Integer launch nothing. For kind 4, the three combinations of H and the pattern described above are enough, with attention to emailError staying untouched on a launch. The throw in default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -41,9 +41,19 @@
 
 // Click handler shared by the call and account screens; kind selects the action.
 public final class CallFlowTask implements ni.a_2 {
-    /**
-     * Set by the constructor to a value from 0 to 4; c() has cases for 0 to 3 and serves 4 through
-     * its default branch.
+    // Values of kind, one per constructor; each has its own case in c().
+    private static final int KIND_ACCEPT_CALL = 0;
+    private static final int KIND_ACCESS_OBJECT = 1;
+    private static final int KIND_ACCOUNT_WORK = 2;
+    private static final int KIND_PERMISSION_REQUEST = 3;
+    private static final int KIND_SUBMIT_EMAIL = 4;
+
+    // Last argument of every z_2.w call in c().
+    private static final int DEFAULT_MASK = 3;
+
+    /**
+     * Set by the constructor to one of the KIND_ values, 0 to 4; c() has a case for each and throws
+     * an IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -89,65 +99,57 @@
         this.permissionState = sipCallManager;
         this.resultState = isAccepted;
         this.micState = showPermissionDialog;
-        this.kind = 0;
-    }
-
-    /**
-     * Loads every slot into a local, then casts only the ones its branch uses. Kinds 1 to 4 pass 3
-     * as the last argument to z_2.w, either through defaultMask or as a literal, and every branch
-     * returns Unit.
+        this.kind = KIND_ACCEPT_CALL;
+    }
+
+    /**
+     * Runs the action of this kind. Each case first casts its slots back under the parameter names
+     * of the constructor that filled them, in that constructor's order, and only then acts. Every
+     * case returns Unit.
      */
     @Override
     public final Object c() {
-        int i = this.kind;
-        int defaultMask = 3;
-        kotlin.Unit unit = Unit.INSTANCE;
-        Object micObject = this.micState;
-        Object resultObject = this.resultState;
-        Object callbackObject = this.callback;
-        Object permissionObject = this.permissionState;
-        Object sessionObject = this.sessionState;
-        Object infoObject = this.callInfo;
-        switch (i) {
-            case 0: {
-                IntercomPushPayload callInfo = (IntercomPushPayload) infoObject;
+        Context context = this.context;
+        switch (this.kind) {
+            case KIND_ACCEPT_CALL: {
+                IntercomPushPayload callInfo = (IntercomPushPayload) this.callInfo;
+                Function1 callback = (Function1) this.callback;
+                SipCallManager sipCallManager = (SipCallManager) this.permissionState;
+                m_2 launcherForwarder = (m_2) this.sessionState;
+                MutableState isAccepted = (MutableState) this.resultState;
+                MutableState showPermissionDialog = (MutableState) this.micState;
+
                 String callId = callInfo.callId;
-                Function1 callback = (Function1) callbackObject;
-                SipCallManager sipCallManager = (SipCallManager) permissionObject;
-                m_2 launcherForwarder = (m_2) sessionObject;
-                Context context = this.context;
                 // Only a result of 0 from b_2.a for RECORD_AUDIO takes the accept path. Any other
                 // result sets the dialog state to true and hands the same permission name to the
                 // launcher, so the call is not accepted on this tap.
                 int permissionResult = b_2.a(context, "android.permission.RECORD_AUDIO");
-                MutableState acceptedState = (MutableState) resultObject;
-                MutableState permissionDialogState = (MutableState) micObject;
                 if (permissionResult == 0) {
                     ServerLogger serverLogger = ServerLogger.INSTANCE;
                     Context applicationContext = context.getApplicationContext();
                     ServerLogger.logCallInPage(applicationContext, "Нажатие кнопки Принять", callId);
 
                     // The callback gets the payload before sipCallManager.accept runs, and
-                    // acceptedState turns true only after accept returns, so an exception from
+                    // isAccepted turns true only after accept returns, so an exception from
                     // accept leaves it unchanged.
                     callback.invoke(callInfo);
                     sipCallManager.accept(callId);
 
-                    acceptedState.setValue(true);
+                    isAccepted.setValue(true);
                 } else {
-                    permissionDialogState.setValue(true);
+                    showPermissionDialog.setValue(true);
                     launcherForwarder.a("android.permission.RECORD_AUDIO");
                 }
-                return unit;
-            }
-            case 1: {
-                IntercomPushPayload callInfo = (IntercomPushPayload) infoObject;
-                CoroutineScope scope = (CoroutineScope) permissionObject;
-                Context context = this.context;
-                Function1 callback = (Function1) callbackObject;
-                AccountRepository callController = (AccountRepository) sessionObject;
-                Function0 errorCallback = (Function0) resultObject;
-                Function1 infoCallback = (Function1) micObject;
+                return Unit.INSTANCE;
+            }
+            case KIND_ACCESS_OBJECT: {
+                IntercomPushPayload callInfo = (IntercomPushPayload) this.callInfo;
+                CoroutineScope coroutineScope = (CoroutineScope) this.permissionState;
+                Function1 callback = (Function1) this.callback;
+                AccountRepository accountRepository = (AccountRepository) this.sessionState;
+                Function0 showError = (Function0) this.resultState;
+                Function1 showInfo = (Function1) this.micState;
+
                 String accessIdStr = callInfo.interactiveAccessObjectId;
                 // Each missing step ends the tap silently: a null interactiveAccessObjectId, a
                 // null from j_2.f0(...).toString(), or a null from q_2.q launches nothing and sets
@@ -160,74 +162,69 @@
                             int accId = accessId.intValue();
                             // The unboxed id is handed to SuspendActionLambda together with the
                             // context, payload, repository and all three callbacks.
-                            z_2.w(scope, null, null, new SuspendActionLambda(context, accId, callInfo, callback, callController, errorCallback, infoCallback, null), defaultMask);
+                            z_2.w(coroutineScope, null, null, new SuspendActionLambda(context, accId, callInfo, callback, accountRepository, showError, showInfo, null), DEFAULT_MASK);
                         }
                     }
                 }
-                return unit;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) infoObject;
-                Context context = this.context;
-                MutableState inputState = (MutableState) resultObject;
-                MutableState isEmailValid = (MutableState) micObject;
-                AccountRepository callController = (AccountRepository) callbackObject;
-                Function0 callback = (Function0) permissionObject;
-                MessageQueue messageQueue = (MessageQueue) sessionObject;
+                return Unit.INSTANCE;
+            }
+            case KIND_ACCOUNT_WORK: {
+                CoroutineScope scope = (CoroutineScope) this.callInfo;
+                MutableState isLoading = (MutableState) this.resultState;
+                MutableState loggedIn = (MutableState) this.micState;
+                AccountRepository auth = (AccountRepository) this.callback;
+                Function0 callback = (Function0) this.permissionState;
+                MessageQueue messageQueue = (MessageQueue) this.sessionState;
 
                 // The state stored as isLoading guards the tap, and while it holds true nothing
                 // happens. Otherwise the state stored as loggedIn is set to false before
                 // CallSuspendLambda is launched, and CallSuspendLambda also receives the guard
                 // state itself.
-                if (!((Boolean) inputState.getValue()).booleanValue()) {
-                    isEmailValid.setValue(Boolean.FALSE);
-                    z_2.w(scope, null, null, new CallSuspendLambda(callController, inputState, callback, messageQueue, context, null, 23), 3);
-                }
-                return unit;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) infoObject;
-                MutableState loadingState = (MutableState) resultObject;
-                AccountAddPermissionRequestStatus status = (AccountAddPermissionRequestStatus) callbackObject;
-                AccountRepository auth = (AccountRepository) permissionObject;
-                MessageQueue messageQueue = (MessageQueue) sessionObject;
-                Context context = this.context;
-                MutableState statusState = (MutableState) micObject;
+                if (!((Boolean) isLoading.getValue()).booleanValue()) {
+                    loggedIn.setValue(Boolean.FALSE);
+                    z_2.w(scope, null, null, new CallSuspendLambda(auth, isLoading, callback, messageQueue, context, null, 23), DEFAULT_MASK);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_PERMISSION_REQUEST: {
+                CoroutineScope scope = (CoroutineScope) this.callInfo;
+                MutableState isLoading = (MutableState) this.resultState;
+                AccountAddPermissionRequestStatus request = (AccountAddPermissionRequestStatus) this.callback;
+                AccountRepository auth = (AccountRepository) this.permissionState;
+                MessageQueue messageQueue = (MessageQueue) this.sessionState;
+                MutableState loggedIn = (MutableState) this.micState;
+
                 // Here the isLoading state holds an Integer, and only a null value lets the tap
-                // launch m0_2 with that state, statusState and the request status. Any non-null
+                // launch m0_2 with that state, loggedIn and the request status. Any non-null
                 // value turns repeated taps into no-ops.
-                if (((Integer) loadingState.getValue()) == null) {
-                    z_2.w(scope, null, null, new m0_2(status, auth, loadingState, messageQueue, context, statusState, null, 10), 3);
-                }
-                return unit;
-            }
-            default: {
-                AccountRepository auth = (AccountRepository) infoObject;
-                Context context = this.context;
-                CoroutineScope scope = (CoroutineScope) callbackObject;
-                MutableState inputState = (MutableState) resultObject;
-                MutableState emailError = (MutableState) micObject;
-                MutableState loggedIn = (MutableState) permissionObject;
-                Function0 callback = (Function0) sessionObject;
-
-                String email = (String) inputState.getValue();
+                if (((Integer) isLoading.getValue()) == null) {
+                    z_2.w(scope, null, null, new m0_2(request, auth, isLoading, messageQueue, context, loggedIn, null, 10), DEFAULT_MASK);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_SUBMIT_EMAIL: {
+                AccountRepository auth = (AccountRepository) this.callInfo;
+                CoroutineScope scope = (CoroutineScope) this.callback;
+                MutableState inputValue = (MutableState) this.resultState;
+                MutableState emailError = (MutableState) this.micState;
+                MutableState loggedIn = (MutableState) this.permissionState;
+                Function0 callback = (Function0) this.sessionState;
+
+                String email = (String) inputValue.getValue();
                 String trimmedEmail = j_2.f0(email).toString();
-                // A blank address counts as valid here; otherwise it has to match the e-mail pattern.
-                boolean isValid = j_2.H(trimmedEmail) || EmailValidator.EMAIL_REGEX.toPattern().matcher(j_2.f0(trimmedEmail).toString()).matches();
-
-                // isValid is already true whenever j_2.H(trimmedEmail) holds, so the launch
-                // happens only when j_2.H is false and the pattern matches. Every other input,
-                // that j_2.H case included, falls through to the correctEmail message. The early
-                // return keeps a launched request from also setting that message.
-                if (!j_2.H(trimmedEmail)) {
-                    if (isValid) {
-                        z_2.w(scope, null, null, new m0_2(auth, trimmedEmail, loggedIn, callback, context, emailError, null, 13), defaultMask);
-                        return unit;
-                    }
-                }
-                emailError.setValue(cb.g1_2.a(ResourceStrings.correctEmail).resolve(context));
-                return unit;
-            }
+                // The request is launched only when j_2.H is false and the pattern matches. Every
+                // other input gets the correctEmail message and launches nothing.
+                boolean canSubmit = !j_2.H(trimmedEmail)
+                        && EmailValidator.EMAIL_REGEX.toPattern().matcher(j_2.f0(trimmedEmail).toString()).matches();
+                if (canSubmit) {
+                    z_2.w(scope, null, null, new m0_2(auth, trimmedEmail, loggedIn, callback, context, emailError, null, 13), DEFAULT_MASK);
+                } else {
+                    emailError.setValue(cb.g1_2.a(ResourceStrings.correctEmail).resolve(context));
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
@@ -242,13 +239,13 @@
         this.sessionState = accountRepository;
         this.resultState = showError;
         this.micState = showInfo;
-        this.kind = 1;
+        this.kind = KIND_ACCESS_OBJECT;
     }
 
     // Constructor for kind 4
     public CallFlowTask(AccountRepository auth, Context context, CoroutineScope scope, MutableState inputValue,
                         MutableState emailError, MutableState loggedIn, Function0 callback) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_EMAIL;
         this.callInfo = auth;
         this.context = context;
         this.callback = scope;
@@ -261,8 +258,8 @@
     // Constructor for kind 2
     public CallFlowTask(CoroutineScope scope, MutableState isLoading, MutableState loggedIn,
                         AccountRepository auth, Function0 callback, MessageQueue messageQueue, Context context) {
-        // isLoading lands in resultState, the slot case 2 reads as its guard, and loggedIn lands
-        // in micState, the slot case 2 resets to false.
+        // isLoading lands in resultState, the slot kind 2 reads as its guard, and loggedIn lands
+        // in micState, the slot kind 2 resets to false.
         this.callInfo = scope;
         this.resultState = isLoading;
         this.micState = loggedIn;
@@ -270,13 +267,13 @@
         this.permissionState = callback;
         this.sessionState = messageQueue;
         this.context = context;
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_WORK;
     }
 
     // Constructor for kind 3
     public CallFlowTask(CoroutineScope scope, MutableState isLoading, AccountAddPermissionRequestStatus request,
                         AccountRepository auth, MessageQueue messageQueue, Context context, MutableState loggedIn) {
-        // request is kept in callback, and isLoading in resultState, which case 3 reads as a
+        // request is kept in callback, and isLoading in resultState, which kind 3 reads as a
         // nullable Integer.
         this.callInfo = scope;
         this.resultState = isLoading;
@@ -285,6 +282,6 @@
         this.sessionState = messageQueue;
         this.context = context;
         this.micState = loggedIn;
-        this.kind = 3;
+        this.kind = KIND_PERMISSION_REQUEST;
     }
 }
